Tapping a row in the offline "more apps" list, or its button, hands the entry's link straight to the system as a view intent. Some entries can carry a bad link: missing, blank, padded with spaces, or written without a scheme. On some devices nothing can open even a good link. In those cases the tap crashes the screen instead of doing nothing useful. Such taps should never crash. An entry with no link should not offer an active button. A link without a scheme should still open as a web address. When nothing can open the link, the user should see a short message instead.

Right now both click listeners in onBindViewHolder do the same thing. They build an Intent with Intent.ACTION_VIEW and Uri.parse(movie.getLink()), then call context.startActivity on it. Nothing checks the link first or catches a failure. Each listener trusts that the entry's link is present, well formed and openable by some installed app.

Each of those assumptions can fail. If getLink() returns null, Uri.parse throws a NullPointerException inside onClick, and the activity goes down. If the link is empty or only whitespace, Uri.parse builds a Uri with no scheme. The view intent then almost certainly matches nothing, so startActivity throws ActivityNotFoundException. A link that is a bare host and path with no scheme fails the same way, even though a browser would open it if it had https in front. Finally, a device with no app that handles the scheme throws ActivityNotFoundException for a link that is otherwise valid. None of these is caught, so every one is a crash on tap.

The two listeners hold the same code twice. I want one private method, openLink, that both listeners call. Then the fallback logic lives in one place and the row and the button cannot drift apart. Next to it I want a static normaliseLink that turns whatever getLink() returns into either a usable string or null. It returns null for a null or blank link. For anything else it trims the text and, if Uri.parse of the trimmed text reports no scheme, puts "https://" in front. Links that already have a scheme are returned trimmed and otherwise untouched, so any custom scheme still reaches its handler exactly as before.

I normalise once per bind, not inside onClick. The reason is that the result also drives the button's enabled state. When the link is null, holders.getappbutton.setEnabled(false) makes it plain that there is nothing to get. I call setEnabled on every bind with link != null, because holders are recycled. A row with a good link must not inherit a disabled button from a blank-link row that used the same holder earlier. The normalised string is final and captured by both listeners, just as movie was, so a click still acts on the item bound to that position.

The row container stays clickable even when the link is null. It carries no enabled state worth changing, and it still needs a tap response. For that case openLink shows a short Toast saying the entry has no link, and returns without building an intent.

For links that survive normalisation, openLink wraps startActivity in a try block. It catches ActivityNotFoundException, prints the stack trace the way the Picasso block in this class already does, and shows a second Toast saying no app was found to open the link. I catch only that exception on purpose. Anything else thrown from startActivity would be a real programming error and should still surface.

I considered asking the package manager first with resolveActivity and only starting the activity when it finds a match. On newer platform versions package visibility rules can make that lookup return null even when a browser would happily take the intent. That check would then turn links that open today into toasts. Catching the exception avoids that, because it reacts only to a failure the system actually reports.

The two messages are hard-coded strings held in private static final constants near the fields. That matches how the class already inlines its " Read More" text, and it does not depend on string resources that may not exist. The constant names are private, so nothing outside the class can come to rely on them.

Here are two examples. Take an entry whose getLink() returns "   ". Today, tapping either the row or the button parses that into a scheme-less Uri, and startActivity throws ActivityNotFoundException, which crashes the screen. After the change, normaliseLink returns null. The button is bound disabled, and a tap on the row shows the "no link" toast. Now take a link written as a bare host and path with no scheme. Today it also ends in ActivityNotFoundException. After the change it becomes "https://" followed by that text, and the view intent goes to whatever browser is installed. If no browser exists, the second toast appears instead of a crash.

Other behaviour stays as it is. A link that already starts with a scheme and has no surrounding spaces reaches startActivity as the same string it does today, with the same intent action and no extra flags. The constructor signature, getItemCount and the holder's fields are unchanged, so the Moreapp activity can keep passing itself as context and listener exactly as it does now. Because that context is an activity, startActivity needs no FLAG_ACTIVITY_NEW_TASK, and I am not adding one.

Three imports are needed: ActivityNotFoundException from android.content, TextUtils for the blank check, and Toast from android.widget. The comment above the listeners describes them as opening the same link through a captured final movie. It has to be rewritten to describe normalisation, the disabled button and the recycling reason. Otherwise it becomes misleading.

The existing test probably checks the adapter only at class level, so it should gain cases for normaliseLink. It should pin these down: null gives null; an empty or all-space string gives null; text with surrounding spaces and a scheme comes back trimmed but otherwise identical; a scheme-less host and path comes back with "https://" in front. A device test would ideally bind a blank-link entry after a valid one in the same holder, and check that the button's enabled state follows each entry, not the previous binding.

@@ -7,11 +7,13 @@
  */
 package com.galnoria.freeringtone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnoria.freeringtone.R;
 import com.galnoria.freeringtone.model.Moreapp_nonet;
@@ -34,6 +37,12 @@
     private Context context;
 
     private OnMoreMovieClickListener mOnMovieClickListener;
+
+    /** Shown when an entry has no usable link at all. */
+    private static final String NO_LINK_MESSAGE = "This app has no link to open";
+
+    /** Shown when no installed app can open an entry's link. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      * It is never reset, so rows that scroll back into view do not animate again.
@@ -78,15 +87,20 @@
 
         holders.title.setText(itemList.get(position).getName());
 
-        // The row container and the button below open the same link. The movie captured here is
-        // final, so each click uses the item bound to this position.
+        // The row container and the button below open the same link through openLink. The link
+        // is normalised once per bind from the movie bound to this position: a missing or blank
+        // link becomes null, and a link without a scheme gets https:// in front. The button is
+        // disabled when there is no link; the flag is set on every bind because holders are
+        // recycled, so a row with a link never inherits a disabled button.
+        final String link = normaliseLink(movie.getLink());
+        holders.getappbutton.setEnabled(link != null);
+
         holders.realative_more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getLink()));
-                context.startActivity(browserIntent);
+                openLink(link);
             }
         });
 
@@ -95,8 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getLink()));
-                context.startActivity(browserIntent);
+                openLink(link);
             }
         });
 
@@ -123,6 +136,45 @@
         }
     }
 
+    /**
+     * Opens a link that normaliseLink has already checked. A null link or a device with no app
+     * that can view the link shows a short message instead of crashing.
+     */
+    private void openLink(String link) {
+
+        if (link == null) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank link, otherwise the trimmed link, with https:// put in
+     * front when it has no scheme. Links that already have a scheme keep it.
+     */
+    static String normaliseLink(String link) {
+
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
